The floating player window does not stay on screen. A drag can leave it partly or almost wholly off the edge, and it stays there. After a rotation it can end up outside the narrower screen. Full screen keeps the window's drag offset, so the "full-screen" window is shifted and cut off, and it can still be dragged around. Closing and reopening always puts the small window back at the default corner. Wanted: the small window always settles fully on screen and reopens where it last rested. Full screen should fill the screen and stay put. Leaving full screen should return the small window to where it was. Releasing in a close zone must still close the player.

Right now showPlayer builds the layout params with gravity TOP | LEFT. It starts x at 0 and y at the close-zone height from floating_dismiss_height. applySize then sets only the width and height, either the two floating_player dimensions or MATCH_PARENT. In onTouch, ACTION_MOVE sets params.x and params.y to the position at ACTION_DOWN plus the finger's total travel and calls updateViewLayout. Nothing bounds that sum, and ACTION_UP only hides the zones and closes the player if the finger is inside one.

The first result is visible in setFullScreen. It flips fullScreen, calls applySize and updates the layout, but x and y keep whatever the last drag left. A MATCH_PARENT window at a left offset of 110 starts 110 pixels in and runs past the right edge. Even a window that was never dragged has y equal to the zone height, so its full-screen form starts below the top and loses that strip at the bottom. The drag handle also keeps working in full screen, so the whole-screen window can be shoved sideways.

The second result affects the small window. A release anywhere that is not a close zone leaves the window exactly where the finger put it, including mostly off screen. Nothing reacts to a rotation either, so a window resting near the right edge in landscape can sit outside the portrait screen. Because removePlayer nulls playerView and the next showPlayer builds fresh params, every reopen starts again at x 0 and the zone height, and the spot the user chose is lost.

What I want is a resting position for the small window. It is always pulled fully onto the screen, it survives full screen, rotation and closing, and it is the only thing that ever places the small window outside a drag. Full screen becomes a fixed state at the origin, with no dragging.

The first decision is where to clamp. Clamping inside ACTION_MOVE looks natural, but it would break closing. The finger rests on the drag handle somewhere inside the window, and the bottom zone needs raw y greater than heightPixels minus the zone. If the window's bottom edge could never pass the screen's bottom, a handle well above that edge could never get that low, and the bottom close gesture would become unreachable. So the drag stays free, and the window is pulled back only when it is released outside a zone. settlePosition does that pull. It bounds x to between 0 and widthPixels minus params.width, and y to between 0 and heightPixels minus params.height. Each upper bound is floored at 0, so a window larger than the screen pins to the origin and never gets a negative maximum. The result is copied into smallX and smallY and written to preferences.

settlePosition needs real pixel sizes in params, so it must never run while the size is MATCH_PARENT (-1). That is why applySize now places the window as well as sizing it. In full screen it sets x and y to 0. Otherwise it copies smallX and smallY into params and settles them against the fresh width and height. showPlayer, setFullScreen(false) and the receiver's shrink all reach the small size only through applySize, so they all land the window on its resting spot, clamped to whatever the screen is now. A rotation that happens while the player is full screen is therefore absorbed on the way back. I mend the comments on params and applySize, which describe applySize as touching only the size.

Going into full screen does not need to save anything. The resting position is already current, because every drag ends either in settlePosition or in closing the player. I also considered storing the position inside setFullScreen just before the switch. That would capture a half-finished drag position, and it would leave the initial placement in showPlayer as a separate special case.

A dragging flag keeps the two modes apart. ACTION_DOWN starts a drag only when fullScreen is false, and MOVE and UP do nothing unless a drag is running. A small helper, cancelDrag, clears the flag and sends the same hidden-zones broadcast that ACTION_UP sends today. setFullScreen calls it first, because a size change during a drag would otherwise leave later MOVE events shifting a window of a different size. removePlayer calls it as well, so the zones do not stay visible if the window goes away mid-drag. The release path calls it too, which keeps the old order of hiding the zones first and then closing or settling. Since a drag only exists in small mode, the closePlayer call from onTouch never takes the shrink branch, just as it does not today for a small window.

ACTION_CANCEL is handled next to ACTION_UP. Today a cancelled gesture leaves the zones shown and the window wherever it was. Now it ends the drag and settles the window the same way, but it never closes the player, even if the last position was inside a zone, because the user did not release there.

For rotation I override onConfigurationChanged. It settles the window and updates the layout only when there is a small window and no drag in progress. A full-screen window follows the screen by itself with MATCH_PARENT at the origin, and a running drag settles on release against the new metrics anyway. This relies on the service's resources already holding the new display metrics when the callback runs, which is probably the case but is worth checking on a device.

The position is stored in a private preferences file of its own, under the keys x and y. It is read when the window is built, with the same defaults as today: 0 and the dismiss height. A fresh install therefore behaves as now. Nothing in the existing AppSettings values or the floating-state numbers changes. The states still go 1 for small and 2 for full screen from applySize, and 0 from removePlayer and onCreate.

Take a hypothetical 1080 by 1920 screen with a 600 by 340 small window. The user drags it to x 700, y 900 and lets go in the middle. Today it stays at 700, and 220 pixels hang off the right edge. With the new lines, maxX is 1080 − 600 = 480 and maxY is 1920 − 340 = 1580, so the window settles at 480, 900, and that is also where it reopens. If the user then taps full screen, today the MATCH_PARENT window sits at 700, 900. Now it sits at 0, 0, and tapping again brings the small window back to 480, 900. After a turn to a 1920 by 1080 landscape screen, maxY becomes 1080 − 340 = 740, so y settles to 740 and the window stays visible.

Some edge cases remain. A release inside a zone still closes the player and does not touch the stored position, so the next window opens at the last resting spot and not at the close zone. The previous and next buttons restart the service with a new list, and they go through the existing window, which keeps its params, so its position stays. onDestroy still stops the ticks, unregisters the receiver and removes the window in that order. Nothing about the timer changes.

A test should check the following. A release at a point past an edge settles the window onto that edge and saves it, and a release in either zone still closes the player. Full screen always lays out at 0, 0 whatever the earlier drag, and drag events in full screen change nothing. Leaving full screen restores the earlier resting spot. A rebuilt window opens where the last one rested. A cancelled gesture inside a zone leaves the player open.

@@ -5,7 +5,8 @@
  * the page. The buttons, the drag handle and the receiver all act on the same window, its layout
  * params and the fullScreen flag. The floating state saved in settings follows the window: 0 with
  * no window, 1 when small and 2 when full screen. The tick runnable and startTimer share one
- * handler.
+ * handler. The small window always rests fully on the screen, at a position kept across closes and
+ * rotations, while the full-screen one is pinned to the corner and cannot be dragged.
  */
 package com.renrotix.listen.helper;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,8 +47,8 @@
     private AppSettings settings;
     private WindowManager windowManager;
     /**
-     * Created in showPlayer; onTouch changes x and y and applySize changes width and height, and
-     * each change shows only after updateViewLayout or addView.
+     * Created in showPlayer; onTouch moves x and y during a drag and applySize sets the size and
+     * the place that goes with it, and each change shows only after updateViewLayout or addView.
      */
     private WindowManager.LayoutParams params;
     private View playerView;
@@ -61,6 +65,17 @@
      */
     private int startX, startY;
     private float touchX, touchY;
+    /**
+     * True from an ACTION_DOWN on the small window until the drag ends; a full-screen window is
+     * never dragged.
+     */
+    private boolean dragging;
+    /**
+     * Resting position of the small window, always fully on the screen; it is kept while the
+     * window is full screen and stored in positionPrefs so a rebuilt window returns to it.
+     */
+    private int smallX, smallY;
+    private SharedPreferences positionPrefs;
     /**
      * Built on the thread that creates the service, so the countdown ticks run on that thread's
      * looper.
@@ -73,6 +88,7 @@
         settings = new AppSettings(this);
         settings.setFloatingState(0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        positionPrefs = getSharedPreferences("floating_player_position", MODE_PRIVATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.myz.INTENT_FLOAT_SHOW");
         filter.addAction("action.myz.INTENT_SLEEP_TIMER_START");
@@ -112,9 +128,12 @@
             params = new WindowManager.LayoutParams(0, 0, AppUtils.getOverlayWindowType(),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // The same dimension gives the close-zone height in onTouch.
-            params.y = getResources().getDimensionPixelSize(R.dimen.floating_dismiss_height);
+            // Returns to the last resting position; the first window sits just below the top close
+            // zone, whose height the same dimension gives in onTouch.
+            smallX = positionPrefs.getInt("x", 0);
+            smallY = positionPrefs.getInt("y", getResources().getDimensionPixelSize(R.dimen.floating_dismiss_height));
             fullScreen = false;
+            dragging = false;
             applySize();
             windowManager.addView(playerView, params);
         }
@@ -130,12 +149,50 @@
                 : getResources().getDimensionPixelSize(R.dimen.floating_player_width);
         params.height = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT
                 : getResources().getDimensionPixelSize(R.dimen.floating_player_height);
-        // Only params and the saved state change here; the caller must add or update the view for
-        // the new size to show.
+        if (fullScreen) {
+            // A MATCH_PARENT window still keeps its x and y offsets, so it is pinned to the corner
+            // to cover the whole screen; the resting position stays for the way back.
+            params.x = 0;
+            params.y = 0;
+        } else {
+            params.x = smallX;
+            params.y = smallY;
+            settlePosition();
+        }
+        // Only params, the resting position and the saved state change here; the caller must add
+        // or update the view for the new size and place to show.
         settings.setFloatingState(fullScreen ? 2 : 1);
     }
 
+    /**
+     * Pulls the small window fully back onto the screen and makes that its resting position. It
+     * needs the small width and height in params, so it never runs in full screen. With a
+     * 1080-pixel-wide screen and a 600-pixel-wide window, x ends between 0 and 480.
+     */
+    private void settlePosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A window larger than the screen gets a bound of 0 and is pinned to the edge.
+        int maxX = Math.max(metrics.widthPixels - params.width, 0);
+        int maxY = Math.max(metrics.heightPixels - params.height, 0);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        smallX = params.x;
+        smallY = params.y;
+        positionPrefs.edit().putInt("x", smallX).putInt("y", smallY).apply();
+    }
+
+    /** Ends a drag in progress and hides the close zones it showed. */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            sendBroadcast(new Intent("action.myz.INTENT_HIDDEN_DELETE_FLOATING"));
+        }
+    }
+
     private void setFullScreen(boolean full) {
+        // A drag in progress ends here, since the window it moves changes size and place; the
+        // small window then returns to its resting position rather than to the finger.
+        cancelDrag();
         fullScreen = full;
         applySize();
         windowManager.updateViewLayout(playerView, params);
@@ -157,6 +214,7 @@
         if (playerView != null) {
             windowManager.removeView(playerView);
             playerView = null;
+            cancelDrag();
         }
         settings.setFloatingState(0);
     }
@@ -198,6 +256,10 @@
         boolean overBottom = event.getRawY() > getResources().getDisplayMetrics().heightPixels - zone;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The full-screen window covers the screen and stays put, so only the small one
+                // starts a drag.
+                if (fullScreen) break;
+                dragging = true;
                 startX = params.x;
                 startY = params.y;
                 touchX = event.getRawX();
@@ -205,6 +267,9 @@
                 sendBroadcast(new Intent("action.myz.INTENT_SHOW_DELETE_FLOATING"));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves only during a drag; the window may pass the screen edges here so the
+                // finger can reach either close zone, and it is pulled back on release.
+                if (!dragging) break;
                 // Window at x 50, finger down at raw x 200 and now at 260: x = 50 + 60 = 110.
                 params.x = startX + (int) (event.getRawX() - touchX);
                 params.y = startY + (int) (event.getRawY() - touchY);
@@ -213,10 +278,19 @@
                 sendBroadcast(new Intent(overBottom ? "action.myz.INTENT_MOVE_TO_FLOATING_BOTTOM" : "action.myz.INTENT_REMOVE_TO_FLOATING_BOTTOM"));
                 break;
             case MotionEvent.ACTION_UP:
-                sendBroadcast(new Intent("action.myz.INTENT_HIDDEN_DELETE_FLOATING"));
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                cancelDrag();
                 // Releasing inside either zone closes the player; the flags come from the finger's
-                // position at release.
-                if (overTop || overBottom) closePlayer();
+                // position at release. A cancelled gesture never closes it.
+                if (event.getAction() == MotionEvent.ACTION_UP && (overTop || overBottom)) {
+                    closePlayer();
+                } else {
+                    // Anywhere else the window snaps back fully onto the screen, and that spot
+                    // becomes where it rests and reopens.
+                    settlePosition();
+                    windowManager.updateViewLayout(playerView, params);
+                }
                 break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this listener.
@@ -268,6 +342,18 @@
     };
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the small window may lie outside the new screen and is pulled back
+        // inside it. A full-screen window follows the screen on its own, and a drag settles on
+        // release.
+        if (playerView != null && !fullScreen && !dragging) {
+            settlePosition();
+            windowManager.updateViewLayout(playerView, params);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the ticks and drops the receiver registered in onCreate before the window is
         // removed.
